In GarbageNotificationSettingsMapper, every mapping step that can fail builds its MappingFailure inline, after an elvis operator in the middle of a line. The same multi-line block appears four times across toDomain and toData, and only the property differs. The early return is hard to spot, and a copied block can easily end up naming the wrong property. Please make each step read as a short chain with an obvious exit, and describe the failure in one place. Both directions must keep returning the same values and the same failures, in the same order.

Both directions of this mapper do the same two fallible things: they map the global notification time, then the list of per-garbage-type settings. Each step calls getOrNull on the result and, on null, returns a Failure.MappingFailure wrapped with left(). The logic is sound, so what I want to fix is how it is written.

Each of the four failure exits spans four lines. The elvis operator and the return sit behind getOrNull() on the same line, so the point where the function can leave is easy to miss. Below it come the class reference, the property reference and a closing bracket with left(). Of all that, only the property reference carries information, because GarbageNotificationSettingsMapper::class is the same every time. The layout also differs between steps: the time step starts its call on the val line, while the list step starts it on the next line and indents the rest one level deeper.

The repetition has a practical cost. If someone adds another mapped field, the natural move is to copy one of these blocks and change the property. Forgetting to do so still compiles, and the resulting failure then blames the wrong field. Shorter exits, in which the property is the only argument, make that slip much easier to see in review.

My plan is a private function, mappingFailure, that takes the property and builds the failure with the mapper's own class. Each step then becomes a chain with one call per line, ending in a line that starts with the elvis operator and returns mappingFailure(...).left(). All four steps get the same shape, so a reader only has to learn it once. I keep the return at the call site, because the early exit should be visible in toDomain and toData themselves.

I considered chaining the steps with flatMap, since the repository already calls flatMap on the result of toData. That would nest the list step inside the time step. It would also pass on whatever failure the inner mapper produced, unless I translated it at each step, whereas today the inner failure is replaced by one that names this mapper and its property. Keeping getOrNull with an early return preserves that replacement and keeps the code flat.

The helper's types need a little care. The parameter is KProperty1<AreaNotificationSettings, *>, which accepts both property references used here and rejects a property of ConnectWithAreaDTO. That fits the existing convention that toData also reports domain-side properties, and the compiler now checks it. KProperty1 comes from kotlin.reflect in the standard library, so one import is enough. The helper returns a plain Failure and leaves left() to the caller, so the wrapping into Either still happens against each function's own return type, and I do not have to assume anything about the variance of Either.

Take a ConnectWithAreaDTO whose globalNotificationTime the time mapper rejects. At present getOrNull gives null, and toDomain returns a left holding a MappingFailure with GarbageNotificationSettingsMapper::class and AreaNotificationSettings::globalNotificationTime. With the new lines, the null reaches the elvis branch, mappingFailure receives that same property, and the left holds a failure built from the same two arguments. If the list is also bad, the result is still the time failure, because the function returns before the list is mapped.

Now take an AreaNotificationSettings with a valid time and one per-type entry that cannot be mapped back, and assume mapListToData then yields a failure, which is probably how it treats a bad entry. Today toData gets past the time step, receives null for the list, and returns a failure naming AreaNotificationSettings::notificationSettingsPerGarbageType. The new chain returns the same one. When both steps succeed, the two local values keep their names and types, so the construction of the result is untouched. The property reference and the failure are still created only on the failing path, since they stay on the right-hand side of the elvis operator.

A test should pin down the four failure exits, one per step and direction, and check both the class and the property carried by the failure. It should also cover an item whose time and list are both bad and expect only the time to be reported, plus one successful mapping each way. These cases should hold before and after the rewrite, which makes them a good guard for it. Callers need no adjustment: the class name, its constructor and both public signatures stay as they are, and the new function is private.

@@ -18,6 +18,7 @@
 import app.failure.Failure
 import app.mapping3.Mapper
 import garbage.model.ConnectWithAreaDTO
+import kotlin.reflect.KProperty1
 
 class GarbageNotificationSettingsMapper(
     private val notificationTimeMapper: NotificationTimeMapper,
@@ -25,19 +26,16 @@
 ) : Mapper<ConnectWithAreaDTO, AreaNotificationSettings> {
 
     override fun toDomain(item: ConnectWithAreaDTO): Either<Failure, AreaNotificationSettings> {
-        val globalNotificationTime = notificationTimeMapper.toDomain(item.globalNotificationTime)
-            .getOrNull() ?: return Failure.MappingFailure(
-                GarbageNotificationSettingsMapper::class,
-                AreaNotificationSettings::globalNotificationTime
-            ).left()
+        val globalNotificationTime = notificationTimeMapper
+            .toDomain(item.globalNotificationTime)
+            .getOrNull()
+            ?: return mappingFailure(AreaNotificationSettings::globalNotificationTime).left()
         // The list is mapped entry by entry with NotificationSettingsMapper, which in turn maps
         // each entry's additional times.
-        val notificationsPerGarbageType =
-            notificationSettingsPerGarbageTypeMapper.mapListToDomain(item.notificationSettingsPerGarbageType)
-                .getOrNull() ?: return Failure.MappingFailure(
-                    GarbageNotificationSettingsMapper::class,
-                    AreaNotificationSettings::notificationSettingsPerGarbageType
-                ).left()
+        val notificationsPerGarbageType = notificationSettingsPerGarbageTypeMapper
+            .mapListToDomain(item.notificationSettingsPerGarbageType)
+            .getOrNull()
+            ?: return mappingFailure(AreaNotificationSettings::notificationSettingsPerGarbageType).left()
 
         // Only the time and the list need a mapper; the other two fields pass straight through.
         return AreaNotificationSettings(
@@ -52,19 +50,16 @@
      * The data direction mirrors toDomain. Its failures still name domain-side properties.
      */
     override fun toData(item: AreaNotificationSettings): Either<Failure, ConnectWithAreaDTO> {
-        val globalNotificationTime = notificationTimeMapper.toData(item.globalNotificationTime)
-            .getOrNull() ?: return Failure.MappingFailure(
-                GarbageNotificationSettingsMapper::class,
-                AreaNotificationSettings::globalNotificationTime
-            ).left()
+        val globalNotificationTime = notificationTimeMapper
+            .toData(item.globalNotificationTime)
+            .getOrNull()
+            ?: return mappingFailure(AreaNotificationSettings::globalNotificationTime).left()
         // The per-type entries are mapped back with mapListToData, each through
         // NotificationSettingsMapper.toData.
-        val notificationSettingsPerGarbageType =
-            notificationSettingsPerGarbageTypeMapper.mapListToData(item.notificationSettingsPerGarbageType)
-                .getOrNull() ?: return Failure.MappingFailure(
-                    GarbageNotificationSettingsMapper::class,
-                    AreaNotificationSettings::notificationSettingsPerGarbageType
-                ).left()
+        val notificationSettingsPerGarbageType = notificationSettingsPerGarbageTypeMapper
+            .mapListToData(item.notificationSettingsPerGarbageType)
+            .getOrNull()
+            ?: return mappingFailure(AreaNotificationSettings::notificationSettingsPerGarbageType).left()
 
         return ConnectWithAreaDTO(
             areaId = item.areaId,
@@ -73,4 +68,11 @@
             notificationsEnabled = item.notificationsEnabled
         ).right()
     }
+
+    /**
+     * Builds the failure for both directions. [property] is always the domain-side property
+     * whose value could not be mapped.
+     */
+    private fun mappingFailure(property: KProperty1<AreaNotificationSettings, *>): Failure =
+        Failure.MappingFailure(GarbageNotificationSettingsMapper::class, property)
 }
